The production statistics screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It comes back on the week tab with the latest week range, all factories, and the default label, even if the user was looking at one factory's figures for a particular month. The screen should come back showing the same tab, the same range (when that range is still offered), and the same factory, both in the highlighted choices and in the data it loads.

Today the screen keeps the user's whole choice in three fields. chooseStats holds the tab, time holds the "start,end" range, and factoryOid holds the factory. chooseStats starts at 1. time and factoryOid start out null. initViewsAndEvents receives savedInstanceState but never reads it. It always ends by calling getTimeData(chooseStats) with the initial value, and nothing in the class writes these fields into a Bundle. So whenever the activity is recreated, the week tab is loaded again and its last range is highlighted. The request body carries a null factoryOid, which means all factories.

The factory label is no better off. tvFactory only ever receives text in the confirm and clear handlers of the popup. A plain TextView does not keep programmatic text across recreation unless it is told to freeze it, so the label probably falls back to its layout text. The popup's list has the same problem. FactoryAdapter's marked row lives only in the adapter, which is a local variable in initViewsAndEvents and is rebuilt from scratch.

The fix rests on this screen's own state, so I save exactly those three fields plus the visible factory label. I do that in an onSaveInstanceState override, under four private key constants. I call super first and then put chooseStats as an int and time, factoryOid and the label text as strings. A null time or factoryOid is stored as null, and on restore that reads back as null, which matches "no range yet" and "all factories". The label is saved as shown rather than rebuilt from the factory list. The list arrives asynchronously, and the clear handler sets a fixed text that is not in the list at all.

Restoring happens in initViewsAndEvents, right after setTitle. By then the bound views already exist, because rvTime is configured a few lines further down. It also comes before the factory request and before the final getTimeData call, which both depend on the restored values. I read chooseStats with a default of 1, set factoryOid, and set time to the saved range. I also call changeStatus so the bold 19-size styling lands on the restored tab instead of whatever the layout defaults to, and I put the saved label back on tvFactory when one was stored.

Restoring the range is the subtle part. I cannot simply call getProduction with the saved time. The range list in rvTime would stay empty or show a different highlight, and getTimeData's response would then overwrite time with its default anyway. So I keep the saved range in a separate pendingTime field. When the range list arrives in getTimeData's onNext, I look for the entry whose getStart() + "," + getEnd() equals pendingTime. That is exactly the string the existing code builds for time, so it compares like with like. If an entry matches, its index is highlighted and loaded. If none matches, I fall back to the present default: the last index for weeks and 0 otherwise, still decided by the final parameter rather than the field.

The lookup goes into a small helper that takes the list, the wanted range and the fallback index. The onNext body then stays one path: compute a position, highlight it, read the item, set time, call getProduction. Before, the conditional expression was written twice, once for setClickPosition and once for getItem. Now it is computed once, and the two calls cannot drift apart.

pendingTime is cleared right after it is used, so only the first successful range response after recreation honours it. Later tab taps get the normal defaults, as they do today. If CollectionVerify rejects the list, nothing happens in that branch, so pendingTime survives until a usable list arrives. Meanwhile time already holds the restored range, so a factory change in that window still requests the restored range rather than null.

I considered matching by stored index instead of by range string, but the server decides which ranges are offered. Once a new week starts, the old index would point to a different week. Matching the exact range either finds the same period or falls back cleanly, and it needs nothing stored beyond what time already holds.

For the factory, the restored factoryOid already reaches the first production request, because the body builder reads the field. What is still missing is the mark in the popup. In the factory list's onNext, after setData, I walk the list only when factoryOid is non-null and CollectionVerify accepts the list. I use CollectionVerify.isEffective here the same way the range response already uses it on a List, so an empty or null list is skipped. On the first row whose getOid() equals factoryOid, I call setSelect(i) and notifyDataSetChanged, the same pair the row click uses. Then confirm without touching anything re-applies the same factory, and clear behaves as before. If the factory is no longer in the list, nothing is marked, but factoryOid and the label stay as saved. The data still matches the label, so I leave that as it is rather than silently switching to all factories.

Two comments become false and need mending. The header says start-up "calls getTimeData for weeks" and that getTimeData "highlights a default one". The comment before the last call in initViewsAndEvents says it starts with weeks (1). Both now have to say that a restored tab and range are preferred. The comment in getTimeData's onNext about the default index also has to describe the restored range taking precedence.

An example: the user is on the month tab with the range "2017-04-01,2017-04-30" and a single factory chosen, then rotates the device. Under the present lines, the new instance shows the week tab and highlights the last week range. It requests production with a null factoryId, and the label reads whatever the layout gives. Under the new lines, chooseStats comes back as 2, so changeStatus bolds the month tab and getTimeData asks for flg "2". If the month list still contains that April entry, its index is highlighted and getProduction sends that range with the saved factoryOid. The label shows the saved factory name, and the popup marks that factory once the list arrives.

A second example is a first launch, where savedInstanceState is null. Nothing is restored and pendingTime stays null, so the helper returns the fallback. The week tab loads with the last range and all factories, exactly as now.

One edge remains. If the user taps another tab before the first range response arrives, pendingTime is still set and gets compared against the new tab's list. A week range string is very unlikely to equal a month or year range, so the helper almost always falls back to the normal default there too. This activity also has no test harness of its own. The useful checks are that a recreated instance re-requests the saved flg, range and factory, that a range missing from the new list falls back to the old default index, and that a fresh start is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows finished-product tonnage for a week, month or year range, optionally for one factory only.
  * Start-up configures the lists, builds the factory popup, requests the factory list and calls
- * getTimeData for weeks. getTimeData fetches the selectable ranges, highlights a default one and
- * calls getProduction, which fills the total, the detail grid and the bar chart. The fields
- * chooseStats, time and factoryOid hold the current choice and are read by later requests, so
- * tapping a tab, a range or a factory changes one of them and reloads.
+ * getTimeData for the current tab, which is weeks unless a saved tab is restored. getTimeData
+ * fetches the selectable ranges, highlights a restored range when it is still offered or else a
+ * default one, and calls getProduction, which fills the total, the detail grid and the bar chart.
+ * The fields chooseStats, time and factoryOid hold the current choice and are read by later
+ * requests, so tapping a tab, a range or a factory changes one of them and reloads. The same
+ * fields, with the factory label, are saved when the activity is recreated and restored on start.
  */
 package com.teldevex.mortarcloud.statistics;
 
@@ -93,6 +95,18 @@
     //时间
     private String time;
 
+    // Keys for the choice kept across recreation.
+    private static final String KEY_CHOOSE_STATS = "state_choose_stats";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_FACTORY_OID = "state_factory_oid";
+    private static final String KEY_FACTORY_NAME = "state_factory_name";
+
+    /**
+     * A restored "start,end" range waiting for the first range list; getTimeData highlights it
+     * when the list still offers it and then clears this field.
+     */
+    private String pendingTime;
+
     /**
      * Found by hand in initViewsAndEvents rather than through the binding; every production
      * response replaces its bars.
@@ -112,6 +126,20 @@
         manager = new StatisticsManager();
 
         setTitle("成品生产统计");
+
+        // A recreated screen takes back the saved tab, range and factory before any request is
+        // made, so the factory list, the range list and the first production request all use them.
+        if (savedInstanceState != null) {
+            chooseStats = savedInstanceState.getInt(KEY_CHOOSE_STATS, 1);
+            factoryOid = savedInstanceState.getString(KEY_FACTORY_OID);
+            time = savedInstanceState.getString(KEY_TIME);
+            pendingTime = time;
+            String factoryName = savedInstanceState.getString(KEY_FACTORY_NAME);
+            if (factoryName != null) {
+                tvFactory.setText(factoryName);
+            }
+            changeStatus(chooseStats);
+        }
         // Ranges scroll in one horizontal row, while rvFun shows the detail items in two grid
         // columns with dividers.
         rvTime.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -205,12 +233,36 @@
                     public void onNext(List<PersonDto.FactoryDto> factoryDtos) {
                         super.onNext(factoryDtos);
                         factoryAdapter.setData(factoryDtos);
+                        // A restored factory is marked again so the popup shows the current
+                        // choice; a factory no longer listed leaves no row marked.
+                        if (factoryOid != null && CollectionVerify.isEffective(factoryDtos)) {
+                            for (int i = 0; i < factoryDtos.size(); i++) {
+                                if (factoryOid.equals(factoryDtos.get(i).getOid())) {
+                                    factoryAdapter.setSelect(i);
+                                    factoryAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
 
-        // Starts the chain with weeks (1): fetch the week ranges, then the default range's
-        // production data.
+        // Starts the chain with the current tab, weeks (1) unless a saved tab was restored: fetch
+        // its ranges, then the production data of the restored or default range.
         getTimeData(chooseStats);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, range and factory are kept together with the label as it is shown, so a
+        // recreated screen loads and displays the same choice.
+        outState.putInt(KEY_CHOOSE_STATS, chooseStats);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_FACTORY_OID, factoryOid);
+        if (tvFactory != null) {
+            outState.putString(KEY_FACTORY_NAME, tvFactory.getText().toString());
+        }
     }
 
     @OnClick(R.id.tv_week)
@@ -398,11 +450,16 @@
                         // stay in place and no production request is made.
                         if (CollectionVerify.isEffective(dtos)) {
                             chooseTimeAdapter.setData(dtos);
-                            // The final parameter, not the field, decides here. Week defaults to
-                            // the last range and month or year to the first; with five week
-                            // ranges, index 4 is highlighted and loaded.
-                            chooseTimeAdapter.setClickPosition(chooseStats == 1 ? dtos.size() - 1 : 0);
-                            TimeDto froms = chooseTimeAdapter.getItem(chooseStats == 1 ? dtos.size() - 1 : 0);
+                            // A restored range is highlighted when the list still offers it.
+                            // Otherwise the final parameter, not the field, decides the default:
+                            // week defaults to the last range and month or year to the first; with
+                            // five week ranges, index 4 is highlighted and loaded.
+                            int position = findRangePosition(dtos, pendingTime,
+                                    chooseStats == 1 ? dtos.size() - 1 : 0);
+                            // Only the first usable list after recreation honours the saved range.
+                            pendingTime = null;
+                            chooseTimeAdapter.setClickPosition(position);
+                            TimeDto froms = chooseTimeAdapter.getItem(position);
                             String start = froms.getStart();
                             String end = froms.getEnd();
                             // time is overwritten before getProduction so that later factory
@@ -412,6 +469,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 查找与指定区间相同的时间项
+     *
+     * @param dtos     可选的时间区间
+     * @param range    时间区间（开始,结束），可为空
+     * @param fallback 未找到时使用的位置
+     * @return the index whose "start,end" equals range, or fallback when range is null or absent
+     */
+    private int findRangePosition(List<TimeDto> dtos, String range, int fallback) {
+        if (range != null) {
+            for (int i = 0; i < dtos.size(); i++) {
+                TimeDto dto = dtos.get(i);
+                if (range.equals(dto.getStart() + "," + dto.getEnd())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void changeStatus(int chooseStats) {
